getCommonHeadersWithoutTicket is meant to return the common request headers without the logged-in user's ticket. Today it builds exactly the same map as getCommonHeaders, and its own comment says so. Whenever a token id is present, the tokenid header is attached to every request built with it. Callers choose this getter for calls that must go out without the user's ticket, but they cannot get that today.

It should return the signed common headers (shared values, timestamp, sign, appid) and never a tokenid. getCommonHeaders should keep its current output, and the comments should describe both getters correctly.

There are two public getters that build request headers from the same shared map, sCommonHeaders. Each one copies the shared map, adds a millisecond timestamp, and signs the copy with Utils.getSign. It then looks up the current UserInfo and puts a tokenid entry when the user, the response body and a non-empty token id all exist. Otherwise it removes tokenid. Last, it puts appid. The two method bodies match line for line. The comment on getCommonHeadersWithoutTicket even says it builds the same map "including the token id".

That is the defect. The name promises a map without the ticket, and the user's token id is the ticket this class deals with. A caller reaching for the "without" variant wants a request that does not identify the logged-in user. It still gets the tokenid header whenever someone is signed in. The method is a second copy of getCommonHeaders under a misleading name, and the comment only records the mismatch. Nothing is gained from having it.

For an example input, assume a signed-in user whose response body returns the token id "abc123". Today getCommonHeadersWithoutTicket returns the shared keys plus timestamp, sign, tokenid=abc123 and appid. After the fix it returns the shared keys plus timestamp, sign and appid, with no tokenid key at all. For a signed-out user, or one whose token id is empty, both versions already return the map without tokenid, so that case does not change.

The signature is unaffected. In both getters the sign is computed before tokenid and appid are put in. Dropping tokenid therefore does not change what Utils.getSign sees: the copied shared values plus the timestamp. For the same timestamp the sign value is the same as before. The server gets a correctly signed request that simply lacks tokenid. appid stays, because it is an app-level value and not user identity. The new doc comment says so, so nobody later mistakes appid for part of the ticket.

One way to fix this is to delete the UserInfo block from the second method and leave the rest duplicated. I would rather move the shared steps into a private helper that copies sCommonHeaders, adds the timestamp and signs. Both getters then call it. The duplication is how the two methods could look different by name yet behave the same. With one place that defines the signed base, the only difference left between the getters is the tokenid step, and a reader can see it at a glance. The timestamp comment moves into the helper, next to the line it explains.

Another option the code suggests is a boolean parameter on a shared builder that says whether to add tokenid. That would leave the tokenid branch inside a method the "without" getter calls, so the ticket could come back through a wrong argument. Keeping the tokenid lookup only in getCommonHeaders avoids that. The helper stays private so the public surface does not change: the same two static methods with the same names and return type.

getCommonHeaders must return exactly what it returns today. After the change it takes the helper's map and then runs the same user check, the same put or remove of tokenid, and the same appid put. JyAPIUtil iterates over getCommonHeaders().entrySet(), so its headers are unaffected. The else branch that removes tokenid stays as it is. The "without" getter needs no such remove. The helper's map comes from sCommonHeaders, which the static block fills without tokenid, plus timestamp and sign, so there is never a tokenid to remove.

Comments need updating where the change would make them false. The file's header comment says each getter then adds the user's token id when one exists. That will only hold for getCommonHeaders. I will reword it so getCommonHeaders adds the token id when one exists, getCommonHeadersWithoutTicket never does, and both add appid last. The sentence about tokenid and appid being outside the signed content stays correct and remains. The method comment on getCommonHeadersWithoutTicket is replaced with one that describes the new contract. TextUtils and UserInfo are still used by getCommonHeaders, so the imports stay.

Edge cases are few. If getUserInfo returns null, the "without" getter no longer touches UserInfo at all, so it cannot be affected by how user state looks at that moment. The shared map is still never written after the static block. The helper copies it just as both getters did, so per-call timestamp and sign values still do not leak into sCommonHeaders.

A test should pin down three things with a signed-in user that has a non-empty token id. getCommonHeadersWithoutTicket must contain no tokenid key. getCommonHeaders must contain tokenid with that value. Both must contain timestamp, sign and appid equal to Constants.APP_KEY. With a signed-out user, the two maps should have the same key set. A further check is that the "without" map's sign matches Utils.getSign applied to the shared values and its own timestamp, which confirms the signed content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the header maps for requests. A static block collects device, app version, screen and
  * city values once per process through BaseContext. Each getter copies those values, adds a fresh
- * timestamp and signs the map with Utils.getSign. It then adds the user's token id when one
- * exists, and the appid. Because signing happens before tokenid and appid are put in, neither of
- * them is part of the signed content.
+ * timestamp and signs the map with Utils.getSign. getCommonHeaders then adds the user's token id
+ * when one exists; getCommonHeadersWithoutTicket never adds it. Both add the appid last. Because
+ * signing happens before tokenid and appid are put in, neither of them is part of the signed
+ * content.
  */
 package com.quanoto.xiaohongmao.api;
 
@@ -52,13 +53,22 @@
         sCommonHeaders.put("deviceresolution", SysUtils.getScreenWidth(BaseContext.getInstance()) + "x" + SysUtils.getScreenHeight(BaseContext.getInstance()));
     }
 
-    public static HashMap<String, String> getCommonHeaders() {
+    /**
+     * Copies the shared values, adds a fresh timestamp and signs the result. The public getters
+     * add tokenid and appid afterwards, so neither is part of the signed content.
+     */
+    private static HashMap<String, String> buildSignedHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(sCommonHeaders);
         // Millisecond time as decimal text, added before signing so the sign differs from call to
         // call.
         hashMap.put("timestamp", System.currentTimeMillis() + "");
         hashMap.put("sign", Utils.getSign(hashMap));
+        return hashMap;
+    }
+
+    public static HashMap<String, String> getCommonHeaders() {
+        HashMap<String, String> hashMap = buildSignedHeaders();
         UserInfo userInfo = BaseContext.getInstance().getUserInfo();
         // tokenid is added only when the user, its response body and a non-empty token id all
         // exist; otherwise the key stays absent.
@@ -72,19 +82,12 @@
     }
 
     /**
-     * Builds the same map as getCommonHeaders, step for step, including the token id.
+     * Builds the same signed map as getCommonHeaders, with timestamp, sign and appid, but never
+     * adds the user's token id, even when one exists. Use it for requests that must not carry
+     * the logged-in user's ticket.
      */
     public static HashMap<String, String> getCommonHeadersWithoutTicket() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(sCommonHeaders);
-        hashMap.put("timestamp", System.currentTimeMillis() + "");
-        hashMap.put("sign", Utils.getSign(hashMap));
-        UserInfo userInfo = BaseContext.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getResponseBody() != null && !TextUtils.isEmpty(userInfo.getResponseBody().getTokenid())) {
-            hashMap.put("tokenid", BaseContext.getInstance().getUserInfo().getResponseBody().getTokenid());
-        } else {
-            hashMap.remove("tokenid");
-        }
+        HashMap<String, String> hashMap = buildSignedHeaders();
         hashMap.put("appid", Constants.APP_KEY);
         return hashMap;
     }
